When loading the next page of active anchors fails, the list silently stops paging. Scrolling to the bottom never asks for that page again, and the only way out is a pull-to-refresh, which throws away the current scroll position.

A failed later page should be requested again when the user scrolls near the end. This should happen only after a short pause, so a flaky connection is not hammered on every scroll frame, and only a few times in a row. A reload from page 1 should restore the full set of attempts. A failed first page stays with pull-to-refresh.

Paging here rests on two counters. mPage is the next page to ask for, and it only moves forward in onSuccess. newPage records which page the last started request was for. The scroll hook inside canScrollVertically starts a load only when newPage < mPage, the list is not empty and isNodata is false. When the request for mPage goes out, getChannelData sets newPage to mPage. After a success mPage advances, so newPage < mPage holds again and the next load may start.

The failure paths, onFailure and onException, only stop the refresh spinner. After a failed page, newPage still equals mPage, so the hook's gate stays shut for good. Take a concrete case: 20 rows from page 1 and mPage at 2. The page-2 request sets newPage to 2 and then fails. Every later scroll evaluates newPage < mPage as 2 < 2, which is false, and nothing loads. The user sees the list end at row 20, and only pull-to-refresh or refresh() from the host, which resets mPage to 1, gets paging going again. That is the gap.

The obvious quick fix is to lower newPage on failure, say to mPage - 1, so the existing gate reopens. I don't want that. canScrollVertically is asked on every scroll step, so a page that keeps failing would be re-requested immediately and continuously while the finger is near the bottom. There would be no pause and no bound. It would also blur what newPage means, because the field's documentation says newPage < mPage means the last request succeeded.

So I keep the success gate exactly as it is and add a second, separate path for retries. A failure records which page failed in a new field, mFailedPage, and when it failed in mFailedTime. The hook first checks the normal condition. Only if that is false does it consult a small predicate, canRetryFailedPage.

That predicate demands several things. The failed page must be the one still waiting, so mFailedPage equals mPage. No request may be running for it, which is newPage == mPage combined with the fact that starting any request clears mFailedPage. The page must be past the first. LOAD_MORE_RETRY_DELAY, 3000 ms, must have passed since the failure. Finally, mRetryCount must be below LOAD_MORE_MAX_RETRIES, which is 3. When the hook takes this path it increments mRetryCount and calls getChannelData(mPage) as usual.

Clearing mFailedPage at the top of getChannelData is what stops two retries from overlapping. While a retry is in flight, mFailedPage is 0, so the predicate fails. newPage == mPage also keeps the normal gate closed. Exactly one request runs at a time, as before. If the retry fails, mFailedPage and mFailedTime are recorded afresh, so the next attempt again waits the full delay.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall time, which would make the delay skip or stretch. elapsedRealtime is monotonic and part of the platform, so the only cost is one import.

Retries are counted per run of failures, not per page for all time. Any success that gets past the stale-reply check resets mRetryCount to 0. That includes an empty page, which sets isNodata and then closes paging its own way. Any request started while mPage is 1 also resets the counter, whether it comes from onCreateView, pull-to-refresh or refresh(). Once three retries in a row have failed, load-more stays stopped until the user refreshes. The refresh restores the retries along with the page.

Only pages after the first are recorded, and onPageFailed ignores page 1. A failed first page can mean one of two things. Either the list is still empty, in which case the hook never runs because it requires a non-empty list. Or a refresh failed while old rows are still on screen. Retrying page 1 from the bottom of the list would replace the rows underneath the user's finger, which is surprising. Pull-to-refresh is the natural retry there, and the spinner has already stopped to invite it.

Stale replies need care. getChannelData captures requestPage and onSuccess drops a reply when mPage has changed meanwhile. onPageFailed applies the same comparison, so a page-3 failure that arrives after a refresh reset mPage to 1 records nothing. I update the comment on requestPage to say it covers both outcomes. The failure callbacks still stop the refresh spinner unconditionally, as they do today. I leave that behaviour alone because it is outside this task.

One narrow case remains. An old page-2 failure can arrive after a refresh has brought mPage back to 2 and a new page-2 request is running. It would record page 2 as failed, and after the delay a duplicate request could start. The existing success path accepts such an old reply in the same way, so this is an inherited limitation of comparing page numbers rather than request identities. It is not something the retry makes worse in kind.

The hook's condition is also reshaped slightly. Previously the proximity check, countItem > size - 2, sat inside the newPage < mPage test. Now the list, isNodata and proximity checks form the outer test, and the two ways of loading sit inside as if and else-if. The normal path behaves identically: with 20 rows and lastVisiblePositions[1] at 18, countItem is 19, which exceeds 18, so page mPage loads exactly as before. The example comment above it stays true.

Walking the failure case through the new code: page 2 fails at time t. At t plus 1000 ms a scroll near the end finds newPage < mPage false, and the predicate false because the delay has not passed, so nothing happens. At t plus 3500 ms the predicate holds, mRetryCount becomes 1 and page 2 is requested again. If that succeeds, mPage becomes 3, mRetryCount returns to 0 and paging carries on. If page 2 fails three more times, mRetryCount reaches 3 and the hook stays quiet until a refresh.

The class header and the newPage documentation describe the gating, so both need updating to mention the retry path. The public refresh() and its callers keep their exact behaviour. A test should pin down several things. No request starts before the delay. Exactly one request runs per retry. The limit stops retries after three. A success or a page-1 reload restores them. A stale failure reply records nothing. A failed first page is never retried from the scroll hook.

@@ -3,13 +3,16 @@
  * page from MainManager.getActiveAnchors. getChannelData always requests mPage. On success it
  * replaces or appends rows, removes duplicate users, fills the banner from a first-page answer and
  * advances mPage. A scroll hook in the layout manager starts the next page near the end, gated by
- * newPage, mPage and isNodata so that one load runs at a time. Pull-to-refresh, refresh() and each
- * new view reset mPage to 1, and the rows are replaced when that answer arrives. Pull-to-refresh
+ * newPage, mPage and isNodata so that one load runs at a time. When a page after the first fails,
+ * the same hook requests it again after a short delay, up to a fixed number of retries in a row.
+ * Pull-to-refresh, refresh() and each new view reset mPage to 1, which also restores the retries,
+ * and the rows are replaced when that answer arrives. Pull-to-refresh
  * is enabled only while the app bar is fully expanded and no banner drag is in progress.
  */
 package com.draraVex.chat.view.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -65,13 +68,37 @@
     private int mPage =1;
     /**
      * The page of the last request started; newPage < mPage means that request succeeded, so
-     * another load may start.
+     * another load may start. While newPage equals mPage that request is running or has failed,
+     * and a failed one is only started again through canRetryFailedPage.
      */
     private int newPage =1;
     /**
      * Set when a page comes back empty, which stops load-more until a later answer has rows.
      */
     private  boolean isNodata;
+    /**
+     * The page whose request failed last, or 0 when no failed page waits for a retry. Only pages
+     * after the first are recorded; a failed first page is left to pull-to-refresh.
+     */
+    private int mFailedPage;
+    /**
+     * When mFailedPage failed, from SystemClock.elapsedRealtime, so a retry can wait
+     * LOAD_MORE_RETRY_DELAY.
+     */
+    private long mFailedTime;
+    /**
+     * Retries started since the last successful answer or the last request for page 1.
+     */
+    private int mRetryCount;
+    /**
+     * How long, in milliseconds, a failed page waits before scrolling near the end may request it
+     * again.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY = 3000;
+    /**
+     * How many retries in a row load-more makes before it stops until the next refresh.
+     */
+    private static final int LOAD_MORE_MAX_RETRIES = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +129,12 @@
                 // so page mPage loads.
                 int countItem = lastVisiblePositions[1] + 1;// 会有缓冲区，所以加1
                 // 滑到接近底部时加载下一页
-                if (mChannelAnchors.size()!=0&&newPage<mPage&&!isNodata){
-                    if (countItem > mChannelAnchors.size() - 2) {
+                if (mChannelAnchors.size()!=0&&!isNodata&&countItem > mChannelAnchors.size() - 2){
+                    if (newPage<mPage) {
+                        getChannelData(mPage);
+                    } else if (canRetryFailedPage()) {
+                        // The page that failed last is asked for again, which uses up one retry.
+                        mRetryCount++;
                         getChannelData(mPage);
                     }
                 }
@@ -211,8 +242,14 @@
     private void getChannelData(int page) {
         // The page argument only sets newPage, and the request itself always uses mPage.
         newPage=page;
+        // A new request replaces any failed one, so no retry starts while it runs, and a request
+        // for page 1 restores the full number of retries.
+        mFailedPage = 0;
+        if (mPage == 1) {
+            mRetryCount = 0;
+        }
         // Captured so that a reply is dropped if mPage changed meanwhile; for example, a page-3
-        // reply that arrives after a refresh reset mPage to 1 is ignored.
+        // reply, success or failure, that arrives after a refresh reset mPage to 1 is ignored.
         final int requestPage = mPage;
         MainManager.getActiveAnchors((BaseActivity) getActivity(), mPage, new HttpUiCallBack<ChannelAnchorBean>() {
             @Override
@@ -220,6 +257,8 @@
                 if (requestPage != mPage) {
                     return;
                 }
+                // An answer ends any run of failures, so later pages get the full retries again.
+                mRetryCount = 0;
                 if (result != null) {
                     if (result.getList() != null && result.getList().getList() != null) {
                         // An empty page keeps the current rows but marks the end, which stops
@@ -265,14 +304,42 @@
 
             @Override
             public void onFailure(BaseActivity activity, String tip) {
+                onPageFailed(requestPage);
                 mChannelRefresh.setRefreshing(false);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
+                onPageFailed(requestPage);
                 mChannelRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Records a failed request so that load-more can retry it. A reply for a page that is no
+     * longer next, such as one a refresh has overtaken, and a failed first page are not recorded.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage != mPage || requestPage <= 1) {
+            return;
+        }
+        mFailedPage = requestPage;
+        mFailedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the page that failed last may be requested again: it must still be the next page,
+     * no request may be running for it, the delay must have passed and retries must remain.
+     */
+    private boolean canRetryFailedPage() {
+        if (mFailedPage <= 1 || mFailedPage != mPage || newPage != mPage) {
+            return false;
+        }
+        if (mRetryCount >= LOAD_MORE_MAX_RETRIES) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFailedTime >= LOAD_MORE_RETRY_DELAY;
     }
 
     /**
